When a failed API call is reported to Sentry, the report holds only what the caller passed in, so calls that pass just the body produce a report with no useful detail. Include the message the server sent in the body, when there is one, so these failures can be told apart.

At present apiError hands manualSentryException the values errorCode, apiName and errorMessage, and the exception text is built from those three alone. The message parsed from the body goes into the returned Ero, but it never reaches Sentry. SignUpActivity and CallAstrologerActivity call apiError with only the body, so their reports carry just the defaults: status code 0, an empty endpoint and an empty message. Even callers that do pass response.message() supply the HTTP reason phrase, which says less than the server's own explanation.

I keep errorMessage in the report, because it is the caller's information and the existing Message line should keep its meaning. The server text goes on a line of its own after it. Passing errorMessageNew would be the shortest route, but that variable also holds the fixed fallback text, and a report would then present our own wording as something the server said. Reading the key with optString avoids this, because it yields an empty string when the key is absent. The overload that takes a status code is private, so giving it a fourth parameter affects no other file.

Take the body {"message":"Slot already booked"} with no other arguments. Today the exception text is StatusCode-0, then EndUrl- and Message- with nothing after them. With the change, a fourth line follows, ServerMessage-Slot already booked. For the body {} the server message is empty, the extra line is omitted, and the text is the same as today.

A body that is not valid JSON still goes to the catch before any report is made, and I leave that alone because such a body has no message to read. The returned Ero does not change in any case. The KDoc on apiError says that the report does not use the parsed message, so it has to be corrected. A test should pin down the captured text for a body with a message, with an empty message and without the key, and check that the fallback text never appears in the report as a server message.

@@ -18,9 +18,10 @@
 
     companion object{
         /**
-         * A missing or empty message gives the fixed fallback text. The Sentry report uses
-         * errorMessage, not the parsed message, and is skipped when str is not valid JSON, because
-         * the constructor throws first and control goes straight to the catch.
+         * A missing or empty message gives the fixed fallback text. The Sentry report holds
+         * errorMessage and, if the body has one, the server's message, but never the fallback text.
+         * It is skipped when str is not valid JSON, because the constructor throws first and
+         * control goes straight to the catch.
          */
         fun apiError(str: String,apiName: String = "",errorCode: Int = 0,errorMessage : String = ""): Ero {
             val errorMessageNew:String
@@ -37,7 +38,7 @@
                         "Some error occurred on server!!\nPlease try after some time."
                     }
                 }
-                manualSentryException(errorCode,apiName,errorMessage)
+                manualSentryException(errorCode,apiName,errorMessage,jsonObject.optString("message"))
                 return Ero("502", errorMessageNew)
             }
             catch (e: Exception) {
@@ -58,12 +59,17 @@
             return gson.fromJson(jsonObject.toString(), UnauthorizedModel::class.java)
         }
 
-        private fun manualSentryException(statusCode: Int, endUrl: String, msg: String) {
+        /**
+         * msg comes from the caller of apiError, serverMsg from the response body. An empty
+         * serverMsg adds no line to the report.
+         */
+        private fun manualSentryException(statusCode: Int, endUrl: String, msg: String, serverMsg: String) {
+            val serverLine = if (serverMsg != "") "\nServerMessage-$serverMsg" else ""
             try {
                 // The throw is caught at once, so no exception leaves this method; Sentry receives
                 // an Exception whose message holds the formatted text. The two overloads below
                 // follow the same pattern.
-                throw Exception("StatusCode-$statusCode\nEndUrl-$endUrl\nMessage-$msg")
+                throw Exception("StatusCode-$statusCode\nEndUrl-$endUrl\nMessage-$msg$serverLine")
             } catch (e: Exception) {
                 Sentry.captureException(e)
             }
